On the vehicle-source detail screen every card always shows its full breakdown: the column headings and every row beneath them. When a query returns many models, comparing the cards means scrolling past all of those rows.

Let the user tap a card's title to fold away the breakdown and tap again to bring it back. A long press on a title should fold or unfold all cards, including pages loaded later. The title should show which state the card is in. Cards start unfolded, and the choice should survive reloads and screen recreation. Cards without breakdown rows stay as they are.

The screen builds one card per item and, whenever the item's gather list has rows, creates a NumberSummaryDetailAdapter and sets it on num_summary_detail_baseLv. Nothing after that point lets the user put those rows away. A card with twelve gather rows takes up twelve rows of height, and the next card starts below them. On a screen meant for comparing models, the summary part of each card is what people want side by side, and the breakdown pushes it apart.

The cause is simply that the card has one state. initDetailView inflates it, fills it and attaches it, and keeps no reference to it afterwards. To fold a card later I need to know which title belongs to which breakdown views, so I introduce a small SummaryCard class that holds a key, the title view and the views that disappear. The activity keeps these in summaryCards.

What folds is the five column heading views and the list itself. Hiding only the list would leave headings standing over nothing, which looks like missing data. Everything else on the card is left out of the views that disappear, so the title and the rest of the summary remain on screen when the breakdown is gone.

For the state itself I could keep a boolean on each card. That breaks down quickly: when isReset is true the container is emptied and the cards are built anew, so a flag stored on the card dies with it. Keeping the state in the activity under a key made of the model name and the colour lets a rebuilt card find its old state again. I use both parts because the same model can probably appear once per colour.

Folding everything needs a little more than a set of folded keys. If a long press only added the keys of the loaded cards, the next page would arrive unfolded and the user would have to repeat the gesture. So I hold a default, foldByDefault, and a set of cards that differ from it, switchedCards. A card is folded exactly when foldByDefault is not equal to whether the set contains its key. Cards that have not been loaded yet follow the default on their own.

A concrete run helps. At first foldByDefault is false and the set is empty, so a card with key "Model A|白色" evaluates false != false, which is false, and it shows in full, as it does today. A tap puts the key in the set, the comparison becomes false != true, and the card folds. Today the same tap has no handler here and the twelve rows stay. A second tap takes the key out and the card opens again.

Now a long press on that open card. foldByDefault becomes true, the set is cleared, and every loaded card folds. If the next page brings "Model B|黑色", it evaluates true != false and arrives folded. Tapping it adds its key, giving true != true, so that one card opens while the others stay closed. A long press always applies the opposite of the pressed card's state to all, which is predictable even when the cards are mixed.

Two cards could share a key if the data repeats a model and colour. Rather than let them drift apart until the next rebuild, toggleCard refreshes every card from the shared state, so both move together at once. Walking the loaded cards and setting six visibilities on each is cheap next to building them, so I see no reason for a narrower update.

The list of cards has to match what is in the container. When isReset is true, removeAllViews drops the old cards, and I clear summaryCards in the same branch. Without that, the list would keep the detached views alive and refresh them for nothing. I deliberately leave foldByDefault and switchedCards alone there, because a reload, probably including one caused by the on-sale switch, should respect what the user has already folded.

Recreation is the other way to lose the state. I write the default and the switched keys in onSaveInstanceState and read them back in onCreate before init runs, since init starts the load and cards must find the state ready when they are built. With a null savedInstanceState the restore returns at once. That covers an ordinary launch, including the existing test that starts the activity with only a brand extra.

The user needs a cue that the title reacts. Prefixing the title text with a symbol would alter a string that something may compare, so I put an arrow at the right edge of the title instead, using the platform's own arrow_up_float and arrow_down_float, which saves adding an image. The call replaces any compound drawables the title has from its layout; it probably has none, but that has to be checked. How the arrow looks against the card background also deserves a look on a device.

Cards with a null or empty gather list never reach bindFolding, because it sits inside the same condition as the adapter. They get no arrow and no listeners and look as they do now. An arrow that promises hidden rows where there are none would be worse than no arrow. A long press elsewhere does not touch them either, since they are not in summaryCards.

The click handler follows the instrumentation calls this class uses for clicks, and the long-press handler returns true so that releasing the finger does not also count as a tap. Two comments need care as well. The class comment says all lifecycle overrides are tracing wrappers, which stops being true with onSaveInstanceState. The colour comment refers to a branch by line number, which the new fields and methods would make wrong, so it should point to the branch below instead. One thing to try by hand is paging after folding everything, because the content may then be shorter than the screen.

A test should pin the defaults first: a card with rows starts with its list visible, and one without rows has no click listener on the title. Then a tap hides the list and headings, and a second tap restores them. After a long press, calling initDetailView with isReset false should append a folded card, and calling it with isReset true should rebuild cards in their remembered state. Last, recreating the activity from its saved bundle and delivering the same items should give the same folded cards.

@@ -5,7 +5,9 @@
  * data. setListener wires the back button and the on-sale/sold switch, which resets the presenter
  * and reloads. The presenter reports back through the ICarSummaryDetail callbacks: initDetailView
  * builds one card per model item, setChildVisiable toggles the no-data hint, and the footer
- * methods finish paging. The lifecycle overrides wrap their super calls in tracing hooks.
+ * methods finish paging. Tapping a card title folds that card down to its summary, and a long
+ * press folds or unfolds all cards; onSaveInstanceState keeps that choice. The other lifecycle
+ * overrides wrap their super calls in tracing hooks.
  */
 package com.velvimex.valuation.servicehall.activitys.countcar;
 
@@ -41,7 +43,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车源量统计详情activity
@@ -107,6 +112,27 @@
     @ViewInject(id = R.id.iv_mycyp_back)
     ImageView mBackIv;
 
+    /**
+     * Keys of the saved instance state that carry the fold state over a recreation.
+     */
+    private static final String STATE_FOLD_BY_DEFAULT = "foldByDefault";
+    private static final String STATE_SWITCHED_CARDS = "switchedCards";
+
+    /**
+     * State of every card that is not in switchedCards, including cards of pages still to come.
+     */
+    private boolean foldByDefault = false;
+
+    /**
+     * Keys of the cards whose state is the opposite of foldByDefault.
+     */
+    private final Set<String> switchedCards = new HashSet<>();
+
+    /**
+     * The foldable cards that are currently in num_summary_detail_ll.
+     */
+    private final List<SummaryCard> summaryCards = new ArrayList<>();
+
 
 
     @Override
@@ -118,6 +144,8 @@
         // The layout must be set before init, because init looks up views and sets texts on the
         // radio buttons.
         setContentView(R.layout.activity_number_summary_detail);
+        // The fold state must be back before init starts the load that builds the cards.
+        restoreFoldState(savedInstanceState);
         init();
         setListener();
         // Both this line and init use the field assigned in initPresenter, so that method must
@@ -235,6 +263,8 @@
         refreshCompletehideBottom();
         if (isReset) {
             num_summary_detail_ll.removeAllViews();
+            // Only the views are forgotten. The fold state stays and applies to the new cards.
+            summaryCards.clear();
         }
         // Builds one card per item. The layout is inflated with a null parent and is only attached
         // by addView at the end of the loop.
@@ -288,9 +318,9 @@
                 //白色色块
                 num_summary_detail_color_iv.setImageResource(R.mipmap.num_car_white_img);
                 // A colour exactly equal to summary_color shows the white image over the mapped
-                // colour. A colour containing summary_other shows the gradient image (branch at
-                // 239). Any other colour, including an empty one, only sets the background colour
-                // from getCarColor.
+                // colour. A colour containing summary_other shows the gradient image (next
+                // branch). Any other colour, including an empty one, only sets the background
+                // colour from getCarColor.
                 num_summary_detail_color_iv.setBackgroundColor(numberSummaryDetailPresenter.getCarColor(numSummaryDetailLists.get(i).getColor() + ""));
             } else if (!TextUtils.isEmpty(numSummaryDetailLists.get(i).getColor()) && numSummaryDetailLists.get(i).getColor().contains(getResources().getString(R.string.summary_other))) {
                 //其他渐变色块
@@ -310,10 +340,110 @@
             if (mNumSummaryDetailGatherBeanLists != null && mNumSummaryDetailGatherBeanLists.size() > 0) {
                 NumberSummaryDetailAdapter mNumberSummaryDetailAdapter = new NumberSummaryDetailAdapter(this, mNumSummaryDetailGatherBeanLists);
                 num_summary_detail_baseLv.setAdapter(mNumberSummaryDetailAdapter);
+                // Only a card with rows can be folded. The column headings go away with the rows.
+                String cardKey = numSummaryDetailLists.get(i).getModels() + "|" + numSummaryDetailLists.get(i).getColor();
+                bindFolding(new SummaryCard(cardKey, num_summary_detial_title_tv,
+                        num_summary_detail_business_tv,
+                        num_summary_detail_card_tv,
+                        num_summary_detail_mileage_tv,
+                        num_summary_detail_limit_tv,
+                        num_summary_detail_selling_tv,
+                        num_summary_detail_baseLv));
             }
             // Cards are added in list order, after any cards kept when isReset was false.
             num_summary_detail_ll.addView(view);
         }
+    }
+
+    /**
+     * The views of one foldable card, with the key its fold state is remembered under.
+     */
+    private static class SummaryCard {
+        final String key;
+        final TextView titleTv;
+        final View[] detailViews;
+
+        SummaryCard(String key, TextView titleTv, View... detailViews) {
+            this.key = key;
+            this.titleTv = titleTv;
+            this.detailViews = detailViews;
+        }
+    }
+
+    /**
+     * Makes the title of the card fold it on a tap and fold or unfold all cards on a long press.
+     */
+    private void bindFolding(final SummaryCard card) {
+        card.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                toggleCard(card.key);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        card.titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // All cards take the state opposite to the one of the pressed card.
+                foldAllCards(!isFolded(card.key));
+                return true;
+            }
+        });
+        summaryCards.add(card);
+        showFoldState(card);
+    }
+
+    private boolean isFolded(String key) {
+        return foldByDefault != switchedCards.contains(key);
+    }
+
+    private void toggleCard(String key) {
+        if (!switchedCards.remove(key)) {
+            switchedCards.add(key);
+        }
+        refreshFoldStates();
+    }
+
+    private void foldAllCards(boolean fold) {
+        foldByDefault = fold;
+        switchedCards.clear();
+        refreshFoldStates();
+    }
+
+    private void refreshFoldStates() {
+        // All cards are refreshed, so that cards sharing a key never show different states.
+        for (SummaryCard card : summaryCards) {
+            showFoldState(card);
+        }
+    }
+
+    private void showFoldState(SummaryCard card) {
+        boolean folded = isFolded(card.key);
+        for (View detailView : card.detailViews) {
+            detailView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        // The arrow points down when a tap would open the card and up when it would fold it.
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        card.titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void restoreFoldState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        foldByDefault = savedInstanceState.getBoolean(STATE_FOLD_BY_DEFAULT);
+        List<String> savedCards = savedInstanceState.getStringArrayList(STATE_SWITCHED_CARDS);
+        if (savedCards != null) {
+            switchedCards.addAll(savedCards);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLD_BY_DEFAULT, foldByDefault);
+        outState.putStringArrayList(STATE_SWITCHED_CARDS, new ArrayList<String>(switchedCards));
     }
 
     /**
